Picking an image often yields nothing. The path lookup only understands media-document and numeric download-document ids, plus plain content URIs. It returns null for other document providers, for file: URIs, and for download ids like "raw:/path". A provider cursor with no DATA column throws. A resolved path the app cannot open also gives null. Whenever no readable file path can be found, both picker helpers should still load the image from the URI itself, with the same downscaling and compression. They should return null only when the image cannot be read at all.

Today both picker entry points follow one route: turn the Uri into a file-system path, then hand that path to getImage(String), which decodes it with BitmapFactory.decodeFile. Everything depends on that path. In handleImageOnKitKat, a document Uri whose authority is neither the media provider nor the downloads provider leaves img null, and getImage returns null on the empty check. So does a Uri with the "file" scheme, because only "content" is handled outside the document branch. In handleImageBeforeKitKat every Uri goes to getImagePath. A file: Uri there probably gets a null cursor back from the resolver, which again means null.

getImagePath has a sharper edge. It calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) and passes the result straight to getString. A provider that has no DATA column returns -1, and getString(-1) throws instead of quietly giving no path. Also, a path that does resolve is not always readable by the app. Newer storage rules probably allow a DATA path to exist while direct file access is denied. decodeFile then returns null, and the caller gets nothing even though the content resolver could serve the bytes.

The downloads branch parses the document id with Long.valueOf. Any id that is not a number, such as the "raw:/storage/..." form, is swallowed by the NumberFormatException catch and leaves the path null, even though such an id already holds the path after its prefix.

The fix that fits the code is a fallback, not a longer list of path rules. If no path can be found, or the path does not decode, the image is read through ctx.getContentResolver().openInputStream(uri). That call handles content: and file: Uris alike. It also covers document providers I have no rule for, such as external-storage documents, without guessing how their ids map to paths. I still add the two cheap, exact path cases the code nearly handles already. A "raw:" download id becomes the rest of the string after those four characters. A file: Uri becomes uri.getPath(). Both entry points then call one private helper that tries getImage(path) first and falls back to the stream.

I considered replacing the path route with streams everywhere. The path route is the existing behaviour for the common media-provider case, and it works there. Keeping it first means those callers get exactly the same bitmap as before. The stream is only the second attempt, used when the first returns null.

Decoding from a stream needs the same two-pass scheme getImage(String) uses: bounds first with inJustDecodeBounds, then pixels with inSampleSize. A ContentResolver stream cannot be rewound, so each pass opens its own stream through a small private decodeUri helper. It returns null on IOException (openInputStream throws FileNotFoundException when the Uri cannot be opened), on SecurityException when read permission has lapsed, and when the resolver returns a null stream. It closes the stream in a finally block. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and the new getImage(Context, Uri) returns null without a second open.

The sample-size arithmetic now has two users, so I move it out of getImage(String) into a private calculateSampleSize(int w, int h). The arithmetic stays the same. ww is 480 and hh is 800. A landscape or square image larger than 480 wide uses (int)(w / 480). A portrait image taller than 800 uses (int)(h / 800). Anything at or below zero becomes 1. The old code divided newOpts.outWidth and newOpts.outHeight, which are the same values as w and h, so the results do not change. The explanatory comment about 1920x1080 and power-of-two rounding moves with the code into the helper's doc comment. getImage(String) keeps w and h and just assigns the helper's result to inSampleSize.

For getImagePath, I read the column index once and call getString only when it is zero or higher. Otherwise the path stays null. That turns the exception into the ordinary "no path" result, which the new fallback then handles. I extend its doc comment to say it also returns null when the provider has no DATA column.

Two examples make the difference concrete. Take a document Uri from an external-storage provider with id "primary:DCIM/a.jpg" showing a 1920x1080 JPEG. Today neither authority check matches, img stays null, and handleImageOnKitKat returns null. With the change the helper finds getImage(null) returns null and opens the Uri. The bounds pass reports 1920x1080, and calculateSampleSize gives (int)(1920 / 480) = 4. The second pass decodes at about 480x270, and compressImage runs as before. Now take a downloads document with id "raw:/storage/emulated/0/Download/b.png". Today Long.valueOf throws, img becomes null, and the result is null. With the change img is "/storage/emulated/0/Download/b.png" and decodeFile reads it. If that path is not readable, the stream fallback runs.

A caller will notice that both handleImageOnKitKat and handleImageBeforeKitKat now return a bitmap in cases where they returned null before. They return null only when neither a readable path nor the Uri stream yields an image. A cursor without a DATA column no longer throws out of getImagePath. getImage(Context, Uri) is a new public overload. The existing getImage(String), getImagePath and compressImage keep their signatures and their results. Any code that relied on null for those pickers, for example to show a "could not load" message, will simply hit that branch less often, which is the point.

Some edge cases. A media document id without a colon still throws from the split, as its comment says. That concerns the id format, not readability, and I leave it alone. A path that decodes but is not the intended file cannot be detected, and it never could be. If both routes fail, the result is null as it is today. The stream route does one extra open per image, only on the fallback path. No settings, formats or stored data are involved.

The imports need java.io.InputStream and java.io.IOException. SecurityException is in java.lang. I keep the single-condition if style without braces that getImage already uses, and the file's comment style.

A test should pin down several things. getImagePath returns null rather than throwing when the cursor lacks the DATA column. A "raw:" downloads id resolves to the text after the prefix. A file: Uri resolves through uri.getPath(). When the resolved path fails to decode, the result comes from the stream. calculateSampleSize gives 4 for 1920x1080, 1 for 480x800, and 2 for 600x1700 (1700 / 800 truncates to 2). A stream that is not an image gives null without a second open.

@@ -15,12 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImgUtil {
 
     /**
-     * Resolves a picker result on API 19+ to a file path, then loads it. An unrecognised URI
-     * leaves the path null and returns null.
+     * Resolves a picker result on API 19+ to a file path, then loads it. When no readable path
+     * can be found (an unrecognised URI, a provider without a usable DATA column, or a path that
+     * does not decode) the image is read straight from the URI through the content resolver.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Bitmap handleImageOnKitKat(Context ctx, Intent data){
@@ -35,30 +38,53 @@
                 String select = MediaStore.Images.Media._ID + "=" + s;
                 img = getImagePath(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select);
             }else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())){
-                // Download document ids that do not parse as a long leave the path null.
-                try {
-                    Uri content_uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(doc));
-                    img = getImagePath(ctx,content_uri,null);
-                } catch (NumberFormatException e) {
-                    img = null;
+                // Ids of the form "raw:/path" already carry the file path. Other ids that do not
+                // parse as a long leave the path null, and the image is then read from the URI.
+                if (doc != null && doc.startsWith("raw:")) {
+                    img = doc.substring(4);
+                } else {
+                    try {
+                        Uri content_uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(doc));
+                        img = getImagePath(ctx,content_uri,null);
+                    } catch (NumberFormatException e) {
+                        img = null;
+                    }
                 }
             }
         }else if ("content".equalsIgnoreCase(uri.getScheme())){
             //如果是content类型，使用系统默认的内容提供器
             img = getImagePath(ctx,uri,null);
-        }
-        return getImage(img);
+        }else if ("file".equalsIgnoreCase(uri.getScheme())){
+            img = uri.getPath();
+        }
+        return loadImage(ctx, uri, img);
     }
 
     public static Bitmap handleImageBeforeKitKat(Context ctx, Intent data){
         Uri uri = data.getData();
-        String img = getImagePath(ctx,uri,null);
-        return getImage(img);
+        String img;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            img = uri.getPath();
+        } else {
+            img = getImagePath(ctx,uri,null);
+        }
+        return loadImage(ctx, uri, img);
+    }
+
+    /**
+     * Decodes the resolved path first; when it is empty or does not decode, reads the image from
+     * the URI through the content resolver instead.
+     */
+    private static Bitmap loadImage(Context ctx, Uri uri, String path){
+        Bitmap bitmap = getImage(path);
+        if (bitmap != null)
+            return bitmap;
+        return getImage(ctx, uri);
     }
 
     /**
      * Returns the DATA column of the first matching row, or null when the query yields no cursor
-     * or no rows.
+     * or no rows, or when the provider has no DATA column.
      */
     public static String getImagePath(Context ctx,Uri uri,String selection){
         String path = null;
@@ -66,7 +92,10 @@
         if(cursor != null){
             try {
                 if(cursor.moveToFirst()){
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -109,26 +138,74 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        newOpts.inSampleSize = calculateSampleSize(w, h);//设置缩放比例
+        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null)
+            return null;
+        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Loads an image straight from its URI through the content resolver, for pickers that give no
+     * usable file path. Bounds and pixels are read from two separate streams, because a stream
+     * cannot be rewound after the first pass. Returns null when the URI cannot be opened or does
+     * not decode.
+     */
+    public static Bitmap getImage(Context ctx, Uri uri) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        decodeUri(ctx, uri, newOpts);//此时返回bm为空
+        newOpts.inJustDecodeBounds = false;
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0)
+            return null;
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
+        Bitmap bitmap = decodeUri(ctx, uri, newOpts);
+        if (bitmap == null)
+            return null;
+        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+    }
+
+    private static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已解码的结果
+                }
+            }
+        }
+    }
+
+    /**
+     * A landscape or square image is scaled by width against 480 and a portrait one by height
+     * against 800: 1920x1080 gives 1920/480 = 4. The decoder rounds inSampleSize down to a
+     * power of two, so 3 acts as 2.
+     */
+    private static int calculateSampleSize(int w, int h) {
         //现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
         float hh = 800; // 这里设置高度为800f
         float ww = 480; // 这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // A landscape or square image is scaled by width against 480 and a portrait one by height
-        // against 800: 1920x1080 gives 1920/480 = 4. The decoder rounds inSampleSize down to a
-        // power of two, so 3 acts as 2.
         if (w >= h && w > ww) { //如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) { //如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        if (bitmap == null)
-            return null;
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return be;
     }
 }
